The audio proxy config file is only read once, when the client starts. If a user turns the proxy on or off, or changes its host or port, nothing happens until they restart the game. The proxy should pick up those edits on its own while the game runs. Deleting the file should mean a direct connection again.

A bad edit should not leave things half-applied. Today a file that fails validation can leave the stored host and port set to the rejected values. Whoever builds a proxy should always get an address that was read and validated as a whole.

Today `load()` runs once at startup, called right after `writeDefaultsIfMissing()`. If the file is not a regular file it returns at once. Otherwise it parses the properties and assigns the three volatile fields one at a time: `enabled`, then `host`, then `port`. After that it checks that the host is not blank and that the port lies between 1 and 65535. Nothing ever calls it again, so `enabled()`, `proxy()` and `proxySelector()` keep handing out whatever was read at startup, however the file changes afterwards.

The assignment order causes a second problem. Validation runs after the fields have already been overwritten. Take a file with `enabled=true`, `host=127.0.0.1`, `port=99999`. The current code stores host "127.0.0.1" and port 99999, throws, and in the catch only sets `enabled` back to false. The stored port stays at 99999. That happens to be harmless today because every caller checks `enabled()` first. Still, the class is holding an address it rejected a moment before.

The field-by-field layout also matters once reloading exists. `proxy()` and `proxySelector()` each read `host` and `port` separately. With only one startup load that was never a real race. If the file can be re-read while the audio, lyrics or cover code builds requests on other threads, a reader could pair a new host with an old port. So I keep the three values together in one small private immutable record and hold that in a single volatile field. A reload then publishes one new snapshot in one write. `proxy()` and `proxySelector()` copy the field into a local first, so the host and port they use always come from the same snapshot.

`load()` will parse into locals and validate them. Only if they pass does it publish a new snapshot. On any failure it publishes a disabled snapshot that keeps the previous host and port. In the example above, an earlier valid 10.0.0.2:8080 would stay as the remembered address with the proxy disabled, instead of the rejected port 99999. For any caller that checks `enabled()` first, which all of them do, the visible result is the same as before: a bad file means a direct connection plus the existing warning.

To notice changes I compare the file's last-modified time. I considered a `WatchService`. It needs a background thread and a lifecycle that this small static holder does not have, and it watches the whole config directory. A timestamp check is two cheap attribute reads. I put it in `enabled()`, because every caller already asks `enabled()` before it builds a proxy, so no caller has to change. The stamp I record is taken before the file is read. If an editor is still writing the file, the next change gives a newer stamp and triggers another read. A file that fails to parse is not re-read on every call, because its stamp has already been recorded, so the warning is not logged over and over.

A missing file needs care. At startup `load()` keeps its current rule: no regular file means it returns and leaves the state alone. At that point the state is the default anyway. During a later check, though, a file that existed and is now gone counts as a change. I reset to the defaults, which means disabled, and if the proxy had been on I log a short info line in the same language as the other messages. If the attributes cannot be read, I treat the file the same as a missing one.

I make the loading path `synchronized` so two threads that notice the same change do not both parse the file. `enabled()` first compares the stamp without taking the lock, and only enters the synchronized reload when the stamp differs. The method that reloads checks the stamp again inside the lock. So in the common case, where nothing changed, the cost is two attribute reads and no lock. The callers are probably all on network worker threads, so that read should not reach the render loop. `load()` stays package-visible and keeps its name, so the startup call and the test call are unaffected.

Here is a second example. The game starts with the default file, `enabled=false`, and the user edits it to `enabled=true`, `host=127.0.0.1`, `port=7897`. Today `enabled()` keeps returning false until a restart. With the new code, the next `enabled()` call sees a different modification time and reloads. It logs the existing "enabled" info line and returns true. The following `proxySelector()` call then points at 127.0.0.1:7897. If the user then deletes the file, the next `enabled()` returns false and requests go direct again.

The header comment currently says the settings are separate volatile fields and that `load()` writes them. Both will be false after this, so I rewrite it to describe the single snapshot and the automatic reload. The comment inside `load()` also needs updating to say the previous address is kept when validation fails. The comment in `writeDefaultsIfMissing()` is still accurate.

A test should check four things. An invalid port disables the proxy while `proxy()` still returns the last valid address. Rewriting the file with a later modification time changes what `enabled()` returns without another explicit `load()`. Deleting the file after a valid load turns the proxy off. An unchanged file is not re-parsed, which can be checked by corrupting the properties while setting the modification time back to the recorded value.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional HTTP proxy, read from a properties file in the Fabric config directory, that
- * the audio code can apply to its requests. The settings are static volatile fields, so writes
- * from load() are visible to any thread. Both proxy() and proxySelector() build new objects from
- * the current host and port on every call.
+ * the audio code can apply to its requests. The settings live in one immutable snapshot held in a
+ * static volatile field, so a reload swaps enabled, host and port together and readers never see
+ * a mix of old and new values. enabled() notices when the file has been changed, created or
+ * deleted since it was last read and reloads it, so edits apply without a restart. Both proxy()
+ * and proxySelector() build new objects from the current snapshot on every call.
  */
 package cn.renvotia.sync.client;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,52 +28,83 @@
 final class AudioProxySettings {
 	private static final Path FILE = FabricLoader.getInstance()
 		.getConfigDir().resolve("cloudmusic-sync-audio.properties");
-	private static volatile boolean enabled;
-	private static volatile String host = "127.0.0.1";
-	private static volatile int port = 7897;
+	private static final Settings DEFAULTS = new Settings(false, "127.0.0.1", 7897);
+	private static volatile Settings current = DEFAULTS;
+	private static volatile FileTime loadedStamp;
+
+	private record Settings(boolean enabled, String host, int port) {}
 
 	private AudioProxySettings() {}
 
-	static void load() {
-		if (!Files.isRegularFile(FILE)) return;
+	static synchronized void load() {
+		loadedStamp = lastModified();
+		if (loadedStamp == null) return;
 		Properties properties = new Properties();
 		try (BufferedReader reader = Files.newBufferedReader(
 			FILE, StandardCharsets.UTF_8)) {
 			properties.load(reader);
-			enabled = Boolean.parseBoolean(
+			boolean enabled = Boolean.parseBoolean(
 				properties.getProperty("enabled", "false"));
-			host = properties.getProperty("host", "127.0.0.1").trim();
-			port = Integer.parseInt(
+			String host = properties.getProperty("host", "127.0.0.1").trim();
+			int port = Integer.parseInt(
 				properties.getProperty("port", "7897").trim());
 			// A blank host or a port outside 1 to 65535 is thrown into the catch below. There, as
-			// with a parse error, the proxy is left disabled.
+			// with a parse error, the proxy is left disabled and the previous address is kept.
 			if (host.isBlank() || port < 1 || port > 65535) {
 				throw new IllegalArgumentException("invalid proxy address");
 			}
+			current = new Settings(enabled, host, port);
 			if (enabled) {
 				CloudMusicSync.LOGGER.info(
 					"网易云音频代理已启用：{}:{}（仅用于 CDN 音频请求）",
 					host, port);
 			}
 		} catch (Exception exception) {
-			enabled = false;
+			Settings previous = current;
+			current = new Settings(false, previous.host(), previous.port());
 			CloudMusicSync.LOGGER.warn(
 				"无法读取网易云音频代理配置，已使用直连", exception);
 		}
 	}
 
 	static boolean enabled() {
-		return enabled;
+		if (!Objects.equals(lastModified(), loadedStamp)) reloadIfChanged();
+		return current.enabled();
+	}
+
+	private static synchronized void reloadIfChanged() {
+		FileTime stamp = lastModified();
+		if (Objects.equals(stamp, loadedStamp)) return;
+		if (stamp != null) {
+			load();
+			return;
+		}
+		loadedStamp = null;
+		if (current.enabled()) {
+			CloudMusicSync.LOGGER.info("网易云音频代理配置已删除，已使用直连");
+		}
+		current = DEFAULTS;
+	}
+
+	private static FileTime lastModified() {
+		// A file whose attributes cannot be read is treated the same as a missing one.
+		try {
+			return Files.isRegularFile(FILE) ? Files.getLastModifiedTime(FILE) : null;
+		} catch (IOException exception) {
+			return null;
+		}
 	}
 
 	static Proxy proxy() {
+		Settings settings = current;
 		return new Proxy(Proxy.Type.HTTP,
-			InetSocketAddress.createUnresolved(host, port));
+			InetSocketAddress.createUnresolved(settings.host(), settings.port()));
 	}
 
 	static ProxySelector proxySelector() {
+		Settings settings = current;
 		return ProxySelector.of(
-			InetSocketAddress.createUnresolved(host, port));
+			InetSocketAddress.createUnresolved(settings.host(), settings.port()));
 	}
 
 	static void writeDefaultsIfMissing() {
